The BLE scan callback on the beacon search screen starts a new thread for every scan result from a named device, even though almost none of them are a bong. A busy room means a steady stream of short-lived threads. Several results from the same bong can also arrive before the scan is stopped, and then each one waits two seconds and opens its own event-select screen. Non-matching results should cost almost nothing. Each scan should lead to at most one connect attempt and one event-select screen, and scanning again after returning to this screen should still work.

Today `onLeScan` only checks that `device.getName()` is not null before it starts a new `Thread` running `parseBeaconInfo`. The real test, a lowercase name containing "bong" plus a non-null `scanRecord`, happens inside that thread. So every named device in range, every time it advertises, costs one thread creation and start just to find out it is not wanted. LE scan results come in many times a second, and this callback is the hottest code in the screen.

The same path also calls `device.getName()` three times for one result: in the log line, in the null check, and again in `parseBeaconInfo`. On Android, that getter goes to the Bluetooth service rather than reading a field. It makes sense to read the name once in the callback and pass it along.

There is a second cost that is also a visible fault. A matching worker calls `adapter.stopLeScan(scanCallback)` only once it is running, so results that arrive before that still start their own workers. Each of those passes the checks, sleeps 2000 ms and calls `startActivity`. One bong advertising a few times in quick succession can therefore stack several `BeaconEventSelectActivity` screens, along with several sleeping threads.

My fix moves the decision onto the callback thread. A small static `isBongDevice(name, scanRecord)` returns true only for a non-null name whose `toLowerCase()` contains "bong" and a non-null record. That keeps the case-insensitive rule, so "Bong II" still matches, and it still refuses a match without a record. Only when that test passes and a volatile `matchStarted` flag is still false does the callback set the flag and start the one worker. `onResume` clears the flag just before `startLeScan`, so coming back from the next screen allows a fresh match, as the existing comment about scanning again expects.

I use a plain volatile boolean instead of an atomic compare-and-set because the existing comment says scan results arrive on the main thread. The check and the set therefore never race with each other. The volatile only makes sure the reset in `onResume` is seen. If results ever came in concurrently on several threads, an atomic flag would be the next step. I also considered stopping the scan from inside the callback itself. But that would change when the scan stops relative to the connecting message, and the flag alone already stops the extra threads.

`parseBeaconInfo` now takes the name that was already read. It keeps a single guard through `isBongDevice`, so the method stays safe if it is ever called on its own, and it no longer asks the device for its name a third time. The two nested ifs fold into one, so one closing brace goes away at the end of the method. The rest stays as it is: the 50 ms posted text change, the two-second sleep, `parseBongInfo`, the address on `beaconModel`, and the extra under "beacon_intent_key". The comment that says unnamed devices are skipped because `parseBeaconInfo` lowercases the name is no longer accurate, so I rewrite it to describe the filter that now lives in the callback.

Two example inputs. A device named "Flex 2" advertising with a record: today each result starts a thread that lowercases the name, finds no "bong" and exits. After the fix, `isBongDevice` returns false in the callback and no thread is created. A device named "Bong II" whose first three results arrive before `stopLeScan` takes effect: today that gives three workers, three two-second sleeps and three `startActivity` calls. After the fix, the first result sets `matchStarted` and starts one worker, and the next two fail the flag test. One screen opens. An unnamed device is skipped both before and after, because `isBongDevice` rejects a null name.

A Robolectric test alongside the existing `BeaconTest` should drive `scanCallback.onLeScan` twice with a mocked device named "Bong II" and a non-empty record. It should assert that only one `BeaconEventSelectActivity` intent is started, and that a device named "Flex 2" starts none. A further case should call pause and resume on the controller and check that a later matching result is accepted again.

@@ -44,21 +44,30 @@
 
 	private BluetoothAdapter adapter;
 	/**
+	 * Set by the scan callback when the first matching result of a scan starts its worker, so
+	 * later results of the same scan start no more threads. Cleared in onResume before scanning.
+	 */
+	private volatile boolean matchStarted;
+	/**
 	 * Scan callback registered in onResume and unregistered in onPause or on a match.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
-			CommonLogger.d(TAG, "get device:" + device.getName() + " "
+			// Read once: each getName call goes to the Bluetooth service.
+			final String name = device.getName();
+			CommonLogger.d(TAG, "get device:" + name + " "
 					+ device.getAddress());
-			// Unnamed devices are skipped because parseBeaconInfo calls toLowerCase on the name.
-			// It runs off the main thread, where scan results arrive, because it waits 2000 ms.
-			if (null != device.getName()) {
+			// Non-matching results, unnamed devices included, are dropped here without a thread.
+			// Only the first match of a scan starts a worker; it runs off the main thread, where
+			// scan results arrive, because it waits 2000 ms.
+			if (!matchStarted && isBongDevice(name, scanRecord)) {
+				matchStarted = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						parseBeaconInfo(device, scanRecord);
+						parseBeaconInfo(device, name, scanRecord);
 					}
 				}).start();
 			}
@@ -103,18 +112,27 @@
 		super.onResume();
 		// Resetting the prompt means returning from the next screen shows "click to connect" again
 		// instead of "connecting".
+		// A new scan may match again and start its own worker.
+		matchStarted = false;
 		adapter.startLeScan(scanCallback);
 		beaconSearchText.setText(getResources().getString(R.string.beacon_bong_click_to_connect));
 	}
 	
 /**
  * The name match ignores case, so a device named "Bong II" matches, and a match without a scan
- * record is ignored.
+ * record or without a name is ignored.
  */
-private void parseBeaconInfo(BluetoothDevice device,byte[] scanRecord) {
+private static boolean isBongDevice(String name, byte[] scanRecord) {
+		return name != null && scanRecord != null && name.toLowerCase().contains("bong");
+	}
+
+/**
+ * Runs on a worker thread for the first matching result of a scan. The name is the one the scan
+ * callback already read, so the device is not asked for it again.
+ */
+private void parseBeaconInfo(BluetoothDevice device, String name, byte[] scanRecord) {
 		
-		if(device.getName().toLowerCase().contains("bong")){
-			if(scanRecord != null){
+		if(isBongDevice(name, scanRecord)){
 			// One match opens one screen: onResume scans again.
 			adapter.stopLeScan(scanCallback);
 			// The text change is posted to the main looper because this runs off the main
@@ -151,7 +169,6 @@
 			bundle.putSerializable("beacon_intent_key", beaconModel);
 			beaconSelectActivity.putExtras(bundle);
 			startActivity(beaconSelectActivity);
-			}
 		}
 	}
    /**
